When decoding a parcel fails, nothing in the log says which type code was being read or how far into the parcel it got. Many classes share this creator, so such failures are hard to place. Record that context, while callers still receive the same exception.

One creator class serves many value classes, and the only thing that tells the instances apart is the type code. BooleanParcelable uses code 10 and IntBoolParcel uses code 8, for instance. Today createFromParcel goes straight into decoding, and a runtime exception raised by a read passes out with nothing recorded. The stack trace probably leads back to this method, but it does not state the code or the parcel offsets, which are the facts needed to tell a wrong layout from a truncated block.

I want one boundary around the whole decode. Logging inside the individual branches would repeat the same statement for every layout and would be easy to forget when one is added. So createFromParcel keeps its signature and notes the starting position, and the existing body moves unchanged into a private method that it calls. On a RuntimeException it logs the code, both positions and the parcel size, then rethrows the same object. Wrapping it in a new exception could carry the same text, but it would change the type that callers may catch.

Suppose a code 8 parcel of 40 bytes starts at position 0 and a read throws with the position at 12. At present the exception simply leaves the method. Afterwards the log also says that type code 8 started at 0 and stopped at 12 of 40 bytes, followed by the exception's own description. A parcel that decodes cleanly returns the same object as before and logs nothing.

A nested value that goes through another instance of this creator can produce one line per level, innermost first. That shows the path to the failure, so I leave the stack trace out of each line to keep them short; the rethrown exception still carries it. Errors are not caught, and no decoded field values are added to the message. A test should pin down that the identical exception instance reaches the caller and that the logged code and positions match the parcel.

@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.wearable.AppTheme;
 import com.google.android.gms.wearable.ConnectionConfiguration;
@@ -39,6 +40,25 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            return readByType(parcel);
+        } catch (RuntimeException e) {
+            // Only this class knows the type code, so it is recorded here with the offsets. The
+            // stack trace is left to the rethrown exception, because nested creators can each log
+            // a line for the same failure.
+            Log.e("ParcelCreatorByType", "Failed to decode type code " + this.type
+                    + ": started at " + start + ", stopped at " + parcel.dataPosition()
+                    + " of " + parcel.dataSize() + " bytes (" + e + ")");
+            throw e;
+        }
+    }
+
+    /**
+     * Decodes one value in the layout selected by the type code, starting at the parcel's current
+     * position.
+     */
+    private Object readByType(Parcel parcel) {
         // These locals are shared by several branches. Each branch assigns its own starting values
         // before reading, so a branch never sees values set by another code's layout.
         ConnectionConfiguration connectionConfiguration;
